The thermostat screen gets its data from three separate presenter requests: thermostat data, the program list (which then loads the programs), and the weather for a city. To fill or refresh the screen, the view has to fire all three itself, in the right order, and keep the device id and city around so it can do it again later, for example when the screen comes back into focus. I'd like the presenter contract to offer a single refresh of everything the screen shows, plus a way to repeat the last refresh without passing the device and city again.

With no city known yet, the refresh should skip the weather request.

The contract's Presenter is an abstract class with seven abstract methods, each mapping to one model call. The read side that feeds the thermostat screen is getThermostDatas(), getProList(devId) and getWeather(city). According to the comment on the class, getProList leads into getProgramDatas in the implementation, so a program-list request also brings the programs to the view. Nothing on the Presenter ties these reads together. Any screen that wants a full refresh has to know all three calls and hold on to devId and city between refreshes. That is screen state the presenter is better placed to keep.

Presenter is an abstract class, not an interface, so it can carry concrete methods and private state without touching ThermostatPresenter. This is the main reason I put the feature here. Adding abstract methods to Presenter, or new methods to the Model or View interfaces, would break ThermostatPresenter, ThermostatLogic or ThermostatsHome, which implement them today. A concrete method built only on the existing abstract ones compiles against every current subclass and gets each subclass's real behaviour.

The plan is two overloads named refreshThermostat. The two-argument one records devId and city, marks that a refresh has happened, and calls getThermostDatas(), then getProList(devId), then getWeather(city). The no-argument one repeats the last call with the stored values. It returns false, and sends nothing, if no refresh has happened yet. Returning a boolean lets the view decide what to do on first show, for example fall back to the two-argument form once it knows the device, without the presenter throwing.

I keep a separate hasRefreshed flag instead of treating a null lastDevId as "never refreshed". Whether a null device id is meaningful to getProList is up to the implementation, and I do not want the repeat call to silently refuse a refresh that was made with null. The flag records exactly one thing: refreshThermostat(String, String) has been called at least once.

The weather request is skipped when city is null or empty, checked with TextUtils.isEmpty. Without a city there is nothing useful to ask for. Sending getWeather with an empty string would most likely fail, and onGetWeatherFail carries no error, so the view would show a weather failure it cannot tell apart from a real network problem. Skipping it avoids that false failure. TextUtils comes from the Android platform, which the file already relies on through Context, so it needs one new import. The device id is passed through unchanged: the presenter decides what an id means, and I am not adding validation it does not have today.

The order is fixed: thermostat data first, then the program list, then weather. The three requests are asynchronous observables, so callbacks may still arrive in any order. The view already handles each one through its own callback (ongetThermostDatasSuccess, onGetProgramsSuccess, ongetWeatherSuccess / onGetWeatherFail), so no new View callback is needed. The write methods setHolidayTemp, setManualTemp and setOrdTemp are left alone, because refreshing is a read-only action.

Examples. Today there is no way to ask for a full refresh. The view has to call three methods. With the new code, refreshThermostat("dev1", "Paris") calls getThermostDatas(), getProList("dev1") and getWeather("Paris"), and stores "dev1" and "Paris". A later refreshThermostat() makes the same three calls and returns true. refreshThermostat("dev1", "") calls getThermostDatas() and getProList("dev1") but not getWeather, and a following refreshThermostat() also skips weather because the stored city is empty. On a fresh presenter, refreshThermostat() returns false and calls nothing.

Other things that need updating. The file's header comment lists what the contract offers, so it should mention the combined refresh. The class comment on Presenter, which explains how getProList chains into getProgramDatas, should say that the refresh relies on that chain to load programs. The fields are private so they cannot clash with anything ThermostatPresenter declares. Java allows a subclass field with the same name, but keeping them private means subclasses cannot change the stored state except through refreshThermostat(String, String).

A test should use a small stub subclass of Presenter that records the calls to its abstract methods. It should check that the two-argument refresh calls the three reads with the given arguments, that an empty or null city leaves out getWeather, that refreshThermostat() returns false and records nothing before the first refresh, and that afterwards it repeats exactly the stored arguments. It should also check that a second two-argument refresh with a new city replaces the stored city for later repeats.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract that ThermostatPresenter implements. The model exposes reads for
  * thermostat data, program info, program lists and weather, plus writes through setHoliday,
- * setManual and setOrd. The view receives the results through five callbacks.
+ * setManual and setOrd. The view receives the results through five callbacks. The presenter can
+ * also refresh everything the thermostat screen shows in one call and repeat that refresh later.
  */
 package www.tg.com.tg.presenter.interfaces;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,16 @@
 
     /**
      * In the implementation, getProList leads into getProgramDatas, and getProgramDatas can also
-     * be called on its own.
+     * be called on its own. refreshThermostat relies on that chain to bring the programs along with
+     * the thermostat data and the weather.
      */
     abstract class Presenter extends BasePresenter<ThermostatContract.View, ThermostatContract.Model> {
+
+        private String lastDevId;
+
+        private String lastCity;
+
+        private boolean hasRefreshed;
 
         public abstract void getProList(String devId);
 
@@ -76,6 +85,34 @@
         public abstract void setManualTemp(Map<String, String> map);
 
         public abstract void setOrdTemp(Map<String, String> map);
+
+        /**
+         * Loads the thermostat data, the program list (and through it the programs) and, when a
+         * city is given, the weather. The device and city are kept so that refreshThermostat()
+         * can repeat the same requests later.
+         */
+        public void refreshThermostat(String devId, String city) {
+            lastDevId = devId;
+            lastCity = city;
+            hasRefreshed = true;
+            getThermostDatas();
+            getProList(devId);
+            if (!TextUtils.isEmpty(city)) {
+                getWeather(city);
+            }
+        }
+
+        /**
+         * Repeats the last refreshThermostat(String, String) call. Returns false and sends nothing
+         * when no refresh has been made yet.
+         */
+        public boolean refreshThermostat() {
+            if (!hasRefreshed) {
+                return false;
+            }
+            refreshThermostat(lastDevId, lastCity);
+            return true;
+        }
     }
 
 }
